Tapping a product row at the moment it stops being part of the list, for example while its group is collapsing, can crash the open-account product list, because the row no longer has a position to look up. Such a tap should simply do nothing, and so should any tap when nobody is listening. Taps on settled rows must keep delivering the same product as today.

The click handler asks the holder for getAdapterPosition() and passes the answer straight to getUnflattenedPosition. That is fine for a settled row, but RecyclerView does not promise a position. Once a row has been removed from the adapter, or the data has been declared changed and the next layout has not yet run, the call returns RecyclerView.NO_POSITION, which is -1. A collapsing group is the natural way to get there: its child rows are probably still fading out on screen, and can still take a touch, after the adapter has dropped them.

With group 0 expanded and showing two products, a tap on the second one gives flat position 2, which resolves to group 0, child 1, and the listener receives that product. If the same row is tapped after its removal, the flat position is -1. That lies before the first header at 0, so it describes no row at all. The present lines look it up regardless; the unflattening most likely yields a negative child index, and getChild then fails with an out-of-range index. Even if some lookup happened to succeed, the product would be the wrong one. After the change, 2 still gives group 0, child 1, while -1 ends the handler before any lookup.

The listener check also comes too late. It sits after both lookups, so a tap that has nowhere to go still runs the code that can fail. I want it first: no listener means no work. The open-account activity sets its listener right after building the adapter, so this ordering makes no difference to it.

I considered remembering the product in the holder at bind time and handing that over on a tap. It would avoid the position altogether, but it would also let a customer pick a product from a group that is just closing, and the stored reference could go stale if the data changes before a rebind. Resolving the position at tap time is the right idea; it only needs to accept that there may be none. Catching the exception around the lookup would be worse, since it would hide real indexing mistakes too. I read the position once into a local, so the value I check is exactly the value I resolve, and I compare against the named constant, which needs the RecyclerView import.

A test should pin down three things: a click on a bound, settled child row delivers the product for its group and child index; a click on a holder that reports no position neither throws nor calls the listener; and a click without a listener does nothing. A holder that was created but never attached to a RecyclerView should report no position, which makes the second case easy to set up.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlanix.brivevex.mbanking2.R;
 import com.norlanix.brivevex.mbanking2.bean.result.openAccount.SProductList;
@@ -61,16 +62,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (listener == null)
+                        return;
+
+                    // A row that has left the adapter, for example while its group collapses, can
+                    // still be tapped but has no position any more; such a tap is ignored.
+                    int flatPosition = getAdapterPosition();
+                    if (flatPosition == RecyclerView.NO_POSITION)
+                        return;
+
                     // The adapter position counts headers and visible children together, so it is
                     // unflattened to a group and child index; for example with group 0 expanded
                     // showing two products, flat position 2 is group 0, child 1.
                     ExpandableListPosition position = expandableList
-                            .getUnflattenedPosition(getAdapterPosition());
+                            .getUnflattenedPosition(flatPosition);
                     ExpandableGroup group = expandableList.getExpandableGroup(position);
 
-                    if (listener != null)
-                        listener.onRecyclerClick(
-                                (SProductList) getChild(group, position.childPos));
+                    listener.onRecyclerClick(
+                            (SProductList) getChild(group, position.childPos));
                 }
             });
         }
